The account step of the signup wizard puts every bank and credit card account into one list, with no way to narrow it. Someone with many accounts has to hunt for the right one, and when there is nothing to pick, Next is greyed out without a word of explanation. Let the user choose which of the two account types are listed, with both listed at first. Next must always match what is really selected, including when the wizard already holds an account as the step opens, and an empty list should say why.

The constructor switches on bank accounts and credit card accounts with two fixed true values, asks the chooser for its default account, and never touches those switches again. The chooser can already filter by type, but the person in front of it has no say in the matter. The need is mostly to expose something that exists, and to keep the rest of the step honest once the list can change while it is on screen.

That second half matters because the Next button is decided in exactly one place, at the start of activated, from getItemCount() and getSelectedItem(). Nothing recomputes it later in that method. Today that is only a small flaw, but as soon as the user can empty or refill the list, a button computed once would be wrong most of the time. So I want one method that derives the button state from the chooser, called whenever the panel changes the list or the selection.

There is an ordering problem in activated as well. It sets the button first and only then applies the account that the wizard holds. Suppose the chooser has 3 items, no selected item, and ofxWizard.getAccount() returns a Visa account. Today the condition is 3>0 and null!=null, so Next is set to false; the Visa account is then selected and the button stays off. With the state worked out after the selection, the same input gives 3>0 and a non-null item, so Next is on. When a default is already selected, both orders give true.

For the control I prefer two checkboxes, both ticked at first, over a drop-down with all, bank and credit card. They map directly onto the two setters that the chooser has, and they need no translation between an index and a pair of flags. Their cost is a fourth combination, neither ticked, which is a legal state that leaves the user with nothing to choose. I would rather explain that state than forbid it, since forcing a box back on under the user's hand is more surprising than a short message.

The message can live in the row that already holds a JLabel with a single space, which today serves only as a gap above the new account button. Keeping a single space in it whenever there are accounts preserves that gap. With an empty list it says either that at least one account type has to be selected, or that there are no accounts of the chosen types. The second text also covers the user who has no suitable account at all, where today the disabled button is the only clue.

Applying the filter follows the same sequence that the constructor uses now: both setters, then selectDefaultAccount(). I make the constructor go through the same method, so the initial state and every later one are produced alike. At that point no wizard has been handed over yet, so the button update has to tolerate a null wizard, while the hint can be set regardless.

What happens to the current selection depends on the direction of the change. Ticking a box can only add accounts, so whatever was selected is still listed and can safely be selected again. Unticking may have removed it, and I do not want to ask the chooser to select an account that it no longer lists, so there the default is taken. Take Checking, Savings and Visa, with Checking as the default and Savings selected. Unticking credit cards leaves Checking and Savings and moves the selection to Checking; if the user picks Savings again and ticks credit cards, Savings stays selected. The jump to the default on narrowing is a compromise, but a predictable one. The selection is remembered only if the list has items, so an empty list cannot hand back a stale account.

The wizard's own account needs care too. If it holds a Visa account and the user has since unticked credit cards, reactivating the step would try to select something that is not listed. In that case activated ticks both boxes again and refilters before it selects the account. Calling setSelected on a checkbox fires no action event, so the refilter has to be explicit. The visible consequence is that returning to this step with an account already stored shows both types again. If the wizard holds no account, the user's filter is left as it was, and if both boxes are already ticked, no extra refiltering happens.

The new texts are plain English strings in the class. The account label and the button take theirs from getResources().getString(...), and I would like to do likewise, but new keys would have to exist in the resource files first, and asking for an absent key would probably fail as the panel is built. Moving the texts there is a sensible follow-up once the keys are added.

The layout grows by two rows: the checkboxes go directly under the chooser, the hint follows, and the new account button moves from row 3 to row 5. The constraints keep the pattern of their neighbours. The constructor keeps its two parameters, so the step that picks the financial institution goes on creating this panel exactly as it does now.

One assumption has to be checked. The chooser's setters are called after it is constructed, so they probably rebuild its list each time, but until now they have run only before the panel is displayed. It is worth confirming that they also refresh a chooser on screen, and that switching both types off really leaves getItemCount() at 0, because the hint and the button both rely on that.

A test should pin down a few things with a recording wizard. A fresh panel has both boxes ticked and the same default account as today. Unticking both boxes turns Next off and shows the message about selecting a type; ticking one that has accounts turns Next on and clears the message. Ticking a box keeps the selected account. Activating with a stored credit card account while that type is unticked ends with both boxes ticked, that account selected and Next enabled.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,8 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Signup wizard step that picks a bank or credit card account. The step after it is
- * OFXAcctInfoPanel.
+ * Signup wizard step that picks a bank or credit card account. The user can narrow the
+ * list to either type. The step after it is OFXAcctInfoPanel.
  */
 public class OFXChooseAcctPanel extends JPanel implements WizardPane
 {
@@ -24,6 +25,9 @@
   private OFXSignupWizard ofxWizard;
   private AccountChoice  acctChoice;
   private PelnoviaGUI   mdGUI;
+  private JCheckBox      bankCheckBox = new JCheckBox("Bank accounts", true);
+  private JCheckBox      cardCheckBox = new JCheckBox("Credit card accounts", true);
+  private JLabel         hintLabel = new JLabel(" ");
   private WizardPane      nextPane = null;
 
   public void goneAway() {
@@ -44,14 +48,18 @@
   /** the framework calls this to let the panel know it is now active */
   public void activated(Wizard wizard) {
     this.wizard = wizard;
-    // Next is enabled only when the list has an entry and one is selected.
-    wizard.setNextButtonEnabled(acctChoice.getItemCount()>0 && acctChoice.getSelectedItem()!=null);
-    
     // An account the wizard already holds replaces the default selection.
     Account a = ofxWizard.getAccount();
     if (a!=null) {
+      // That account may be of a type that is switched off, so list both types again.
+      if (!bankCheckBox.isSelected() || !cardCheckBox.isSelected()) {
+        bankCheckBox.setSelected(true);
+        cardCheckBox.setSelected(true);
+        applyTypeFilter(true);
+      }
       acctChoice.setSelectedAccount(a);
     }
+    updateSelectionState();
   }
 
   public boolean isLastPane() {
@@ -59,6 +67,40 @@
   }
   
   public JComponent getPanel() { return this; }
+
+  /** Lists the accounts of the ticked types. If the list was only widened, the
+      selected account stays selected; otherwise the default account is chosen. */
+  private void applyTypeFilter(boolean widened) {
+    Account previous = null;
+    if (widened && acctChoice.getItemCount()>0) {
+      previous = acctChoice.getSelectedAccount();
+    }
+    acctChoice.setShowBankAccounts(bankCheckBox.isSelected());
+    acctChoice.setShowCreditCardAccounts(cardCheckBox.isSelected());
+    // The default is chosen after the account-type filters are set.
+    acctChoice.selectDefaultAccount();
+    if (previous!=null) {
+      acctChoice.setSelectedAccount(previous);
+    }
+    updateSelectionState();
+  }
+
+  /** Brings the hint and the Next button in line with the account list. */
+  private void updateSelectionState() {
+    boolean hasAccounts = acctChoice.getItemCount()>0;
+    if (hasAccounts) {
+      hintLabel.setText(" ");
+    } else if (!bankCheckBox.isSelected() && !cardCheckBox.isSelected()) {
+      hintLabel.setText("Select at least one account type.");
+    } else {
+      hintLabel.setText("There are no accounts of the chosen types.");
+    }
+    // There is no wizard until the panel is activated for the first time.
+    if (wizard!=null) {
+      // Next is enabled only when the list has an entry and one is selected.
+      wizard.setNextButtonEnabled(hasAccounts && acctChoice.getSelectedItem()!=null);
+    }
+  }
 
   /** The user hit the Next button, the wizard wants us to store values from
       this wizard panel.   Return the next wizard pane in the sequence. */
@@ -85,16 +127,23 @@
 
 	  acctChoice = new AccountChoice(this.mdGUI.getMain().getCurrentAccount(), this.mdGUI);
 	  JButton newAcctButton = new JButton(this.mdGUI.getResources().getString("new_account"));
-	  acctChoice.setShowBankAccounts(true);
-	  acctChoice.setShowCreditCardAccounts(true);
-	  // The default is chosen after the account-type filters are set.
-	  acctChoice.selectDefaultAccount();
+	  applyTypeFilter(false);
 
 	  add(new JLabel(this.mdGUI.getResources().getString("account") + ": ", SwingConstants.RIGHT),
 			  AwtUtil.getConstraints(1, 1, 0f, 0f, 1, 1, true, false));
 	  add(acctChoice, AwtUtil.getConstraints(2, 1, 1f, 0f, 1, 1, false, false));
-	  add(new JLabel(" "), AwtUtil.getConstraints(2, 2, 1f, 0f, 1, 1, false, false));
-	  add(newAcctButton, AwtUtil.getConstraints(2, 3, 1f, 0f, 1, 1, false, false));
+	  add(bankCheckBox, AwtUtil.getConstraints(2, 2, 1f, 0f, 1, 1, false, false));
+	  add(cardCheckBox, AwtUtil.getConstraints(2, 3, 1f, 0f, 1, 1, false, false));
+	  add(hintLabel, AwtUtil.getConstraints(2, 4, 1f, 0f, 1, 1, false, false));
+	  add(newAcctButton, AwtUtil.getConstraints(2, 5, 1f, 0f, 1, 1, false, false));
+	  ActionListener typeListener = new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  // Ticking a box widens the list, unticking one narrows it.
+			  applyTypeFilter(((JCheckBox)e.getSource()).isSelected());
+		  }
+	  };
+	  bankCheckBox.addActionListener(typeListener);
+	  cardCheckBox.addActionListener(typeListener);
 	  newAcctButton.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
 			  // Deferred with invokeLater so the handler runs after the current button event has
